The phone field's area code can only be changed by tapping the area-code button and picking from the popup menu. Code that prefills the field, for example when restoring a saved number, cannot choose the code. The only option it has changes the button's label, and the length check keeps using the old code. So the label and the check can disagree. Code also cannot ask the field which area code is selected. Please make it possible to select an area code from code, with the same effects as picking it in the menu, and to read the current selection back.

Today the only writer of selectedAreaCode is the OnMenuItemClickListener built in onClickAreaCode. For each of the four known menu items it does the same things in order. It sets the button text from the matching select_area_code string and sets selectedAreaCode. It then notifies the listener and calls textWatcher.onTextChanged with the current text, so the info label follows the new length rule. Unknown items return false and touch nothing.

The only other public handle on the area code is setButtonText. Its own comment says it changes just the button text and leaves selectedAreaCode alone, so the length rule does not follow the label. A caller who wants to show a Chinese number has to call setButtonText with the CN label. The field then goes on validating against 852, because the code starts at 852 and nothing else can move it.

Here is a concrete case. With "12345678" in the input and the default 852, a caller calls setButtonText with the CN label. The button reads CN. The watcher last saw eight characters under 852, so the label is hidden. isValidAreaCode returns true because 8 >= 8 and 8 <= 8. The registration fragment, which keeps its own selectedAreaCode updated only through the listener, never hears about the change. It would build the mobile phone string with 852 in front. Every part of that outcome disagrees with what the button shows.

What I want is one public way to select a code that does exactly what the menu does. I also want a getter, so a caller does not have to mirror the value through the listener to know it. The cleanest shape is to move the menu's shared body into a public setSelectedAreaCode(int). The menu listener then only maps an item id to a numeric code and delegates. That way there is one path that sets the button label, the code, the listener call and the re-check. The menu and programmatic selection cannot drift apart.

I considered the smaller option of making setButtonText also guess the code from the resource id. That would mean reverse-mapping string resources to numbers, which is fragile. It would also change what existing setButtonText callers get, and the comment on that method promises they get only a label change. Letting callers assign selectedAreaCode directly, since the field is package-private, is not a real answer either. The button and the label would not update, and the listener would not hear anything. So setButtonText stays as it is, and its comment points to the new method for anyone who wants the rule to follow.

The mapping from code to label lives in a small private helper that returns the string resource id for 86, 852, 853 and 886, and 0 for anything else. setSelectedAreaCode asks the helper first. If it gets 0, it returns false without touching the button, the code, the listener or the info label. That mirrors the menu's default branch, which also returns false and changes nothing. It matters because the watcher's switch has no case for other values. An unknown code in selectedAreaCode would leave the label stale. isValidAreaCode would then return false forever, and returnAreaCodeMsg would fall to its HK default. Refusing such values keeps selectedAreaCode inside the four codes the rest of the class understands.

The menu listener's result becomes the return value of setSelectedAreaCode. For the four known items that is always true, as before. The order of effects is unchanged. The button text is set before the code, the listener is called before the re-check, and the watcher gets zeros for start, before and count, which it ignores. The pointless selectedAreaCode = selectedAreaCode line disappears along with the duplicated branches. The comment explaining why the watcher is called directly moves with the code it describes.

For the listener, I notify on programmatic selection too, not only on menu picks. The registration fragment keeps its own copy of the area code and fills it from onSelectAreaCode. It then prefixes the phone number with that copy when it saves. If programmatic selection stayed silent, the fragment's copy would go stale in exactly the prefill case this is meant to support. Someone setting the code from inside onSelectAreaCode would recurse. That is a misuse I do not need to guard against, since the menu path has the same shape already.

Selecting the code that is already selected still goes through the whole sequence. It rewrites the same label, notifies the listener and re-runs the watcher. That is harmless, and it is a convenient way to refresh the label after setText. I see no reason to short-circuit it.

Taking the CN example again under the new code, with "12345678" typed. setSelectedAreaCode(86) sets the button to the CN label and the code to 86, and notifies the listener with 86. It then re-runs the watcher. The watcher takes the 86 branch, sees 8 < 11, and shows the CN format message in red. isValidAreaCode now returns false, getSelectedAreaCode returns 86, and displayPhoneInfo shows the CN message through returnAreaCodeMsg. A call with 44 returns false. The code stays 86, the button keeps the CN label, and the listener is not called.

With empty input, selecting 886 sets the label and code and notifies the listener. The watcher takes its empty branch, so the info label is cleared and hidden rather than flagged. That matches what a menu pick does on an empty field. The empty case still gets its message only from displayPhoneInfo.

Besides the method bodies, the comments need to stay true. The class header says selectedAreaCode changes through the button's popup menu, and it should now mention the programmatic path. The field's comment should say which writers exist and that they accept only the four codes. The setButtonText comment should point to the method that moves the rule along with the label. The menu listener keeps its comment about unknown items returning false.

A test should pin down several things. It should check that setSelectedAreaCode returns true for each of the four codes, and that it sets both the button text and getSelectedAreaCode. It should check that the listener receives the code exactly once per call. It should check that the info label is re-evaluated right away: ten characters under 886 leave it GONE, and eight show the TW message in red. It should check that an unsupported code returns false and leaves the code, the button text and the label alone, with no listener call. A menu pick should produce the same state as the matching programmatic call. Finally, setButtonText should still change only the label, with getSelectedAreaCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-number field from an area-code button, a one-line numeric input and an info
  * label, and checks the typed length against the chosen area code. selectedAreaCode starts at 852
- * and changes through the button's popup menu; after each choice the listener is told and the text
- * watcher is run again so the label follows the new rule. While typing, the label is hidden for
+ * and changes through the button's popup menu or through setSelectedAreaCode; after each choice the
+ * listener is told and the text watcher is run again so the label follows the new rule. While
+ * typing, the label is hidden for
  * empty input or a matching length and shows a red per-code message otherwise. displayPhoneInfo,
  * isValidAreaCode and returnAreaCodeMsg let a caller run the same check on demand.
  */
@@ -49,7 +50,8 @@
     Listener listener;
     /**
      * Picks the length rule: 86 needs 11 characters, 852 and 853 need 8, 886 needs 10; any other
-     * value matches no case in the watcher.
+     * value matches no case in the watcher. It is changed by the popup menu and by
+     * setSelectedAreaCode, which both accept only these four codes.
      */
     int selectedAreaCode = 852;
     /**
@@ -167,41 +169,60 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int areaCode;
                 switch (item.getItemId()) {
                     case R.id.menu_hk:
-                        btn_area_code.setText(context.getString(R.string.member_register_fragment_select_area_code_hk));
-                        selectedAreaCode = 852;
+                        areaCode = 852;
                         break;
                     case R.id.menu_mc:
-                        btn_area_code.setText(context.getString(R.string.member_register_fragment_select_area_code_mc));
-                        selectedAreaCode = 853;
+                        areaCode = 853;
                         break;
                     case R.id.menu_cn:
-                        btn_area_code.setText(context.getString(R.string.member_register_fragment_select_area_code_cn));
-                        selectedAreaCode = 86;
+                        areaCode = 86;
                         break;
                     case R.id.menu_tw:
-                        btn_area_code.setText(context.getString(R.string.member_register_fragment_select_area_code_tw));
-                        selectedAreaCode = 886;
+                        areaCode = 886;
                         break;
                     default:
                         // An unknown item returns false and changes neither the code, the listener
                         // nor the label.
                         return false;
                 }
-                selectedAreaCode = selectedAreaCode;
-                // The listener hears the new code, then the watcher is called directly with the
-                // current text so the label reflects the new length rule without waiting for
-                // typing; the watcher ignores start, before and count, so zeros are passed.
-                if (listener != null) {
-                    listener.onSelectAreaCode(selectedAreaCode);
-                }
-                //刷新
-                textWatcher.onTextChanged(et_input.getText(), 0, 0, 0);
-                return true;
+                return setSelectedAreaCode(areaCode);
             }
         });
         popup.show();
+    }
+
+    /**
+     * Selects an area code the same way picking it in the popup menu does: the button shows the
+     * matching label, the code changes, the listener is told and the current text is checked again
+     * under the new length rule. Only 86, 852, 853 and 886 are accepted; any other value returns
+     * false and leaves the button, the code, the listener and the label untouched.
+     */
+    public boolean setSelectedAreaCode(int areaCode) {
+        int labelResId = getAreaCodeLabel(areaCode);
+        if (labelResId == 0) {
+            return false;
+        }
+        btn_area_code.setText(context.getString(labelResId));
+        selectedAreaCode = areaCode;
+        // The listener hears the new code, then the watcher is called directly with the current
+        // text so the label reflects the new length rule without waiting for typing; the watcher
+        // ignores start, before and count, so zeros are passed.
+        if (listener != null) {
+            listener.onSelectAreaCode(selectedAreaCode);
+        }
+        //刷新
+        textWatcher.onTextChanged(et_input.getText(), 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Returns the area code whose length rule is currently applied.
+     */
+    public int getSelectedAreaCode() {
+        return selectedAreaCode;
     }
 
     public void displayPhoneInfo() {
@@ -284,6 +305,24 @@
     }
 
     /**
+     * Returns the button label resource for a supported area code, or 0 for any other value.
+     */
+    private int getAreaCodeLabel(int areaCode) {
+        switch (areaCode) {
+            case 852://香港
+                return R.string.member_register_fragment_select_area_code_hk;
+            case 853://澳門
+                return R.string.member_register_fragment_select_area_code_mc;
+            case 86://中國
+                return R.string.member_register_fragment_select_area_code_cn;
+            case 886://台灣
+                return R.string.member_register_fragment_select_area_code_tw;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the input text as typed, without trimming and without the area code.
      */
     public String getText() {
@@ -296,7 +335,7 @@
 
     /**
      * Changes only the button text; selectedAreaCode stays as it was, so the length rule does not
-     * follow this label.
+     * follow this label. Use setSelectedAreaCode to change the label and the rule together.
      */
     public void setButtonText(int resId) {
         btn_area_code.setText(resId);
